Once digit id 4 leaves the room's list, a guest's avatar keeps the placement it was given for id 4, so it can sit at the wrong height and scale. Screens should be able to opt in to returning it to the standard guest placement. Existing screens must behave as before.

refreshGuestPosition reads digitIds from the room's current info and has one outcome: if the list contains 4, it calls updateAvatarTransform(0, 90, 0, 2.0f). There is no other branch, so a list without 4 leaves whatever transform was set last. With [1, 4] the guest gets (0, 90, 0, 2.0f); when the list then becomes [1, 2], a refresh does nothing and the avatar stays at that transform. The KDoc describes this as intended, so some screens may rely on it.

That is why I make the reset a choice at construction instead of changing the rule for everyone. A third constructor property, resetsGuestPosition, defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers. A parameter on refreshGuestPosition would be a worse fit, because the presenter's own subscriptions probably trigger most refreshes and would need the setting anyway. For the reset I use (0, 92, 0, 3.0f), which I take as the standard guest transform. With the option on, [1, 2] now gives that transform, while [1, 4] still gives (0, 90, 0, 2.0f).

Two cases need care. A null list means that there is no room, no info or no ids yet, which says nothing about id 4 having left, so the avatar stays where it is. An empty list is a real answer without 4, so it does reset. The reset also requires the avatar type to be DIGIT_AVATAR, since a refresh may arrive while another avatar type is active. I leave the existing branch for id 4 without that check, because adding it would change what present callers get.

The KDoc on refreshGuestPosition has to change as well, since it says the avatar moves only when the list contains 4. Tests should pin down that [1, 2] causes no call with the default and exactly one (0, 92, 0, 3.0f) call with the option on. They should also cover a null list, a different avatar type and a host, none of which may trigger the reset.

@@ -17,9 +17,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class DigitAvatarPresenter(
+class DigitAvatarPresenter @JvmOverloads constructor(
     val controller: EffectMsgController,
-    val isHost: Boolean
+    val isHost: Boolean,
+    /**
+     * When true, a guest's digital avatar goes back to the standard guest transform on a refresh
+     * whose digit id list lacks 4. When false, it keeps the transform it already has.
+     */
+    val resetsGuestPosition: Boolean = false
 ) {
 
     /**
@@ -125,8 +130,8 @@
 
     /**
      * Reads digitIds fresh from the room state instead of from the field, and moves the avatar
-     * only when that list contains 4. Otherwise, or on a host, the current transform is left as it
-     * is.
+     * when that list contains 4. A list without 4 resets a digital avatar if resetsGuestPosition
+     * is set. Otherwise, or on a host, the current transform is left as it is.
      */
     fun refreshGuestPosition(digitId: Int?) {
         if (PatchProxy.proxy(
@@ -146,6 +151,11 @@
 
         if (digitIds?.contains(4) == true) {
             controller.updateAvatarTransform(0, 90, 0, 2.0f)
+        } else if (resetsGuestPosition && digitIds != null &&
+            AvatarViewModel.getInstance()?.avatarType?.value == AvatarType.DIGIT_AVATAR
+        ) {
+            // A null list means the ids are not known, so only a real list without 4 resets.
+            controller.updateAvatarTransform(0, 92, 0, 3.0f)
         }
     }
 
